The banner carousel keeps its auto-play going when nobody can look at it. It stops only if the host calls pause or stop, so a banner in a list row that scrolls away, sits behind another screen or is itself hidden can go on turning. Please make auto-play rest while the banner's window is not visible, or the banner is detached or set to hidden, and carry on when it is back. A host that paused the banner must find it still paused then, and also after it supplies new items. Calling start off screen should take effect once the banner is visible.

Today auto-play in BannerView is a pair of direct calls. start goes to banner.startAutoPlay, and pause and stop both go to banner.stopAutoPlay. Nothing in these methods remembers what was asked, and nothing looks at whether the view is on screen. The constructor also calls banner.start() on an empty list, so the carousel is set up before the view belongs to any window.

That leaves the whole burden on the host. The view is used by several device status adapters; IHDeviceStatusAdapter and EPCDeviceStatusAdapter hand it their lists through setData, and others fetch it from a view holder by R.id.banner. A list row comes and goes with scrolling, and an adapter is an awkward place to pair every start with a pause. I still have to check whether any of them does so, but the view should not depend on it, because it receives the platform's visibility callbacks itself.

There are really two separate facts here: what the host wants, and whether the banner can be seen. If I only called stopAutoPlay when the window disappears and startAutoPlay when it returns, a banner the host had paused would begin turning again after a trip to another screen. So I keep a flag for the host's wish, autoPlayWanted, and another for the window, windowVisible, and let one private method, applyAutoPlay, decide from both. The wish begins as true, because the carousel is probably meant to turn without being asked, and a host that only calls setData must go on getting that.

For the window I override onWindowVisibilityChanged. The platform calls it with VISIBLE when the view is attached to a visible window, and with GONE when it is detached, so one callback covers scrolling out of a list, leaving the screen and coming back. Overriding onAttachedToWindow and onDetachedFromWindow instead would miss the case where the view stays attached while its window is covered by another screen and stopped.

I store the value the callback passes rather than asking getWindowVisibility later. During detachment the view still holds its old window information when the callback runs, so the getter would answer VISIBLE at the very moment GONE is being reported, and the carousel would be started instead of stopped. The stored boolean avoids that trap. I considered isShown as well, but a list can take a row out of its parent for a moment while rebinding it, without any visibility callback. isShown would be false during a setData call at that point, and nothing would start the carousel afterwards.

The view's own visibility is the other half. onVisibilityChanged runs when the view is set to GONE or INVISIBLE, and applyAutoPlay reads getVisibility, which depends only on this view and not on its parent. The limit is that a hidden ancestor does not count: its change also reaches the callback, but getVisibility on the banner still says VISIBLE, so the carousel carries on. I accept that, since the remedy would be isShown with the problem above, and the task speaks of the banner itself being hidden.

One construction detail matters. Some older platform versions can report visibility from the base constructor when the layout file sets it, and at that point the banner field is still null. applyAutoPlay therefore returns early if there is no carousel. This loses nothing, because the constructor calls applyAutoPlay itself right after banner.start(). At that moment windowVisible is false, so the freshly built carousel is told to rest until the view is attached, when the callback starts it.

setData needs the same treatment. banner.update probably restarts auto-play as part of rebuilding its pages, which would quietly undo a pause or set a detached banner turning. Calling applyAutoPlay straight after the update brings the carousel back in line with both flags. When the banner is visible and wanted, this means an extra startAutoPlay after the update. A host that calls setData and then start already produces that sequence, and the library probably clears its pending turn before it schedules another, though I want to confirm that.

Take a host that calls pause, lets the user open another screen and return, and then calls setData with three items. Under the present lines the sequence is stopAutoPlay, nothing for the window changes, then update, with no stop after it. Under the new lines, pause sets autoPlayWanted to false, the window changes flip windowVisible to false and back to true while each ends in stopAutoPlay, and setData runs update followed by stopAutoPlay. The banner shows the new items and stays still.

Now take a host that never calls start or pause, with a row that scrolls away and is detached. Today no call reaches the carousel at all. With the change the callback brings GONE, windowVisible becomes false and stopAutoPlay runs; when the row is attached again, VISIBLE arrives and startAutoPlay runs, since autoPlayWanted is still true. Calling start on a detached banner used to reach startAutoPlay immediately; now it records the wish, and the carousel begins when the window shows up.

What the host sees on screen otherwise stays as it is: start and pause on a visible banner lead to the same library calls as before, and setData still ignores null and empty lists. A window that is merely behind a dialog normally remains visible, so the carousel goes on turning there, which seems right because the user can still see it. The library may also resume auto-play by itself when a finger is lifted from the carousel; that is outside this work, and I leave it alone.

A test should pin the combinations down rather than the library's timing: not turning after construction, turning once attached to a visible window, resting after detachment, resting after setVisibility with GONE and turning again with VISIBLE. The two most valuable cases are pause followed by a window round trip, and pause followed by setData, since both must end with the carousel at rest. Inflating the view with its visibility set to gone in the layout is worth one more case, to guard the early callback. The header comment describes start, pause and stop as mapping directly onto the carousel, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * GlideUtils and opening WebViewActivity with the item's targetUrl when an item is tapped. The
  * carousel starts empty in the constructor. setData later swaps in the list and keeps it in the
  * data field, which the click handler indexes by position, so the two must stay in step. start,
- * pause and stop map onto the carousel's auto-play.
+ * pause and stop record whether the host wants auto-play. The carousel turns only while that is
+ * wanted, the window is visible and this view is not hidden.
  */
 package com.fenlalia.app.widget;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +36,16 @@
      * shows.
      */
     private List<com.fenlalia.app.bean.Banner> data = new ArrayList<>();
+    /**
+     * What the host last asked for: start sets it, pause and stop clear it. True at first, so the
+     * carousel turns without being asked.
+     */
+    private boolean autoPlayWanted = true;
+    /**
+     * Whether the window was visible when last reported. False before the view is attached and
+     * after it is detached.
+     */
+    private boolean windowVisible = false;
 
     public BannerView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +81,8 @@
         banner.setImages(new ArrayList<Object>());
         //start
         banner.start();
+        // Rests until the view is attached to a visible window.
+        applyAutoPlay();
         // Gives the carousel's own placeholder image, looked up by id, the app's default drawable;
         // skipped if no such view exists.
         ImageView bannerDefaultImage = banner.findViewById(R.id.bannerDefaultImage);
@@ -92,19 +106,59 @@
 
     };
 
+    /**
+     * Asks for auto-play. If the banner is off screen, it begins once the banner is visible.
+     */
     public void start() {
-        banner.startAutoPlay();
+        autoPlayWanted = true;
+        applyAutoPlay();
     }
 
+    /**
+     * Rests the carousel until start is called, even if the banner leaves the screen and returns
+     * or receives new items.
+     */
     public void pause() {
-        banner.stopAutoPlay();
+        autoPlayWanted = false;
+        applyAutoPlay();
     }
 
     /**
      * Same as pause; start resumes auto-play.
      */
     public void stop() {
-        banner.stopAutoPlay();
+        autoPlayWanted = false;
+        applyAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keep the reported value: while detaching, getWindowVisibility still gives the old one.
+        windowVisible = visibility == VISIBLE;
+        applyAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        applyAutoPlay();
+    }
+
+    /**
+     * Runs or rests the carousel according to the host's wish and the current visibility.
+     */
+    private void applyAutoPlay() {
+        // Some platform versions report visibility from the base constructor, before the
+        // carousel exists.
+        if (banner == null) {
+            return;
+        }
+        if (autoPlayWanted && windowVisible && getVisibility() == VISIBLE) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     public void setData(List<com.fenlalia.app.bean.Banner> data) {
@@ -112,6 +166,8 @@
         if (data != null && data.size() > 0) {
             this.data = data;
             banner.update(data);
+            // The update may set the carousel turning, even if it is paused or off screen.
+            applyAutoPlay();
         }
     }
 }
